When no department id is given, finishing or deleting a quality-inspection task acts on the current team, but loading its details or transferring it sends no department at all. One screen can therefore work with two different scopes for the same task. Loading and transferring should also use the current team in that case. Requests that carry an explicit department id must stay as they are.

The operations on a task disagree about what a null department id means. The KDoc on `transfer` says so openly: unlike `complete` and `delete`, it does not replace a null `projectId`, so `dept_id` is left out of the body. `detail` has the same gap without a KDoc. It puts `dept_id` into the map as it arrives, and the null filter in front of `RequestUtils.doGet` then drops it. The detail view model passes one `deptId` to all four operations, so a null there gives a finish or delete scoped to the current team, next to a load and a transfer with no scope.

With a current team id of 12, `detail(null, "7")` now sends only `id=7`. With the fallback it sends `dept_id=12` and `id=7`. In the same way, `transfer(null, "7", "43")` now posts a body with `id` and `target_staff_id` only, and afterwards the body also holds `dept_id` 12. A call such as `detail("5", "7")` sends `dept_id=5` both before and after, because the elvis operator only acts on null.

I want the fallback inside `detail` and `transfer`, written with `CurrentTeamInfo.getTeamId()`. The alternative is to resolve the id in the view model, but then every caller has to remember it, while `complete` and `delete` already take care of it themselves. Making those two stop falling back would also be consistent, but it would take `dept_id` away from requests that carry it today. A shared private helper would mean touching the two functions that already behave correctly, which is more than one short expression justifies. The lookup belongs inside the request lambda, where the parameter map is already built, so the team id is read when that lambda runs.

The current team id may itself be null, so the null filter in `detail` has to stay. In that case `dept_id` is still left out, as it is now, and is not sent as the text "null". The comment there uses `detail(null, "7")` sending only `id=7` as its example, which stops being true once a team is selected, so it needs new wording. The KDoc on `transfer` has to change as well, because it describes the very difference that goes away. An empty string is not null and is still passed on unchanged. One point still has to be checked: whether a task from another team is ever opened without a department id, since its load would then be scoped to the current team.

A test should set a current team and call `detail` and `transfer` with a null department id, then assert that `dept_id` equals that team's id in the query and in the posted body. A second case should pass an explicit id that differs from the current team and assert that the explicit id wins. A third, with no current team, should assert that `dept_id` is absent from the `detail` query.

@@ -20,17 +20,21 @@
 
 class QualityInspectionDetailResp() {
 
+    /**
+     * A null dept_id falls back to the current team id, so the task is read under the same team
+     * that complete, delete and transfer act on.
+     */
     fun detail(dept_id: String?, taskId: String?): LiveData<Resource<QiDetailData>> = NetworkResource.get<QiDetailData, SaaSAppEntity<QiDetailData>> {
         val params = mapOf<String, Any?>(
-            "dept_id" to dept_id,
+            "dept_id" to (dept_id ?: CurrentTeamInfo.getTeamId()),
 
             "id" to taskId
         )
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which a plain
         // class reference would lose.
         val type = object : TypeToken<SaaSAppEntity<QiDetailData>>() {}.type
-        // Null values are dropped before toString, so detail(null, "7") sends only id=7 instead of
-        // the text "null".
+        // Null values are dropped before toString, so a missing team id or taskId is left out of
+        // the query instead of being sent as the text "null".
         RequestUtils.doGet("api/quality_v1/taskInfo", params.filterValues { it != null }.mapValues { it.value.toString() }, type = type)
     }
 
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Unlike complete and delete, a null projectId is not replaced, so dept_id is then left out of
-     * the body.
+     * As in complete and delete, a null projectId falls back to the current team id. dept_id is
+     * left out of the body only when that id is null too.
      */
     fun transfer(projectId: String?, taskId: String?, targetStaffId: String): LiveData<Resource<Any>> = NetworkResource.get<Any, SaaSAppEntity<Any>> {
         val params = mapOf<String, Any?>(
-            "dept_id" to projectId,
+            "dept_id" to (projectId ?: CurrentTeamInfo.getTeamId()),
 
             "id" to taskId,
 
